When adding a product to the cart from the product detail dialog fails, the user gets no feedback. A rejected add only stops the popup's spinner. A network failure does the same, and it assumes the popup exists even when the failing request was not an add-to-cart. A result whose message is not a number throws straight out of the result callback.

The user should get a clear message for a rejected add and for one lost to a network error, with the popup left open so they can retry. Unrelated failures should not touch the cart popup, and malformed result codes should be ignored quietly.

Every network result for this dialog comes back through onEnd, which turns the result's message string into a request code and switches on it. Anything that touches views is handed to messageHandler, except the popup's loading state, which onEnd clears directly. For the add-to-cart request (code 1009), onEnd clears the popup's loading state, parses a SuccessFlagResponse, and posts 1009 only when getParsed() is true. That message shows the success toast and dismisses skuPopup. When the flag is not parsed, nothing else happens. The spinner stops, the popup stays open, and the user cannot tell whether the product went into the cart.

onError is weaker still. Its only line is skuPopup.setLoading(false), and its comment says only the add-to-cart request arrives there. The same object is the callback for the detail (1003) and recommendation (1011) results as well. If one of those failed before the user had ever tapped the cart button, skuPopup would still be null and the callback would throw. Even when the popup exists, a failed add-to-cart ends silently here too.

There is also a plain crash path at the top of onEnd. A blank message maps to 0, but any other string goes straight into Integer.parseInt. A non-numeric message therefore throws a NumberFormatException out of the HTTP callback instead of falling to the default case, which already ignores unknown codes.

I want failures of the add-to-cart flow to be reported to the user, and I want the other failure paths to leave the cart popup alone. The cleanest way to tell an add-to-cart error apart from others in onError is to remember that an add is in flight. onAddToCart is the one place that starts it, so it sets a new addCartPending flag just before CartRequests.submitSingleSku. The 1009 branch of onEnd and onError both clear it. onError then acts only when the flag is set and skuPopup is not null. I could try to read the failing request's identity from the HttpError, but the file never inspects that object, and the pending flag rests only on this fragment's own flow.

Reporting goes through the handler like everything else, because onEnd and onError probably run off the main thread, as the handler's own comment implies. I add a handler case 1010 that shows msg.obj as a toast through ToastUtils.showAddCartResult, the same helper the success path uses. It does not dismiss the popup, so the user can retry with the selection still in place. The rejected-add path posts "加入购物车失败，请稍后重试" and the network path posts "网络异常，加入购物车失败". I build both with Message.obtain(messageHandler, what, obj).sendToTarget(), the form setRecommendList already uses. I considered reusing 1009 with a flag in obj, but a separate code keeps the success case exactly as it is.

For the parse, I keep the blank check and wrap parseInt in a try that catches NumberFormatException and leaves the code at 0. That sends a malformed message to the default branch, matching how a blank one is handled today. I deliberately do not trim or otherwise reinterpret the string. Only strings that parse today keep parsing.

Two examples. Suppose the add-to-cart response comes back with message "1009" and a body whose success flag does not parse. Today the loading state clears and nothing else happens. With the new lines, the loading state clears the same way, addCartPending drops to false, and a 1010 message shows "加入购物车失败，请稍后重试" while the popup stays open. Now suppose a result arrives with message "abc". Today parseInt throws out of onEnd. With the new lines, message becomes 0, the switch hits default, and nothing happens.

There are edge cases. If a recommendation request fails while no add is pending, onError now returns without touching skuPopup. Before, it called setLoading(false) on it, or threw when it was null. If an add-to-cart result somehow carried an unparseable message, the flag would stay set and the spinner would keep running. Today that case already crashes, so it is no regression, and the next onError or 1009 result clears the flag. A second tap while one add is pending simply sets the flag again, and either outcome clears it. The success path is unchanged: a parsed flag still posts 1009, shows "加入购物车成功" and dismisses the popup.

The comments also need updating. The one in onError claims only 1009 arrives there, which the new guard no longer assumes, so I reword it. The 1009 branch gets a note for its new else. The class header's claim that onAddToCart sets the loading state and onEnd or onError clears it stays true. Nothing public changes: setRecommendList, updateAddress and setOnDismissListener keep their signatures and behaviour, so the product page that hosts the dialog is unaffected.

A test should pin down several things. A 1009 result with an unparsed flag must post a 1010 message carrying the failure text and must not dismiss the popup. onError with no pending add must not touch a null skuPopup. onError after onAddToCart must clear loading and post the network text. onEnd with a non-numeric message must return normally without posting anything.

@@ -154,6 +154,11 @@
     private List<RecommendBean> recommendList = new ArrayList<>();
     private DismissListener dismissListener;
     /**
+     * Set by onAddToCart and cleared when its result or error arrives, so onError can tell a
+     * failed add-to-cart from failures of the other requests.
+     */
+    private boolean addCartPending;
+    /**
      * Built with no Looper argument, so it runs its messages on the looper of the thread that
      * creates the fragment. Callbacks from other threads reach the views only through it.
      */
@@ -172,6 +177,12 @@
                 case 1009:
                     ToastUtils.showAddCartResult("加入购物车成功");
                     skuPopup.dismiss();
+                    break;
+
+                case 1010:
+                    // The add failed or was not confirmed; the popup stays open so the user can
+                    // try again, and obj carries the text to show.
+                    ToastUtils.showAddCartResult((String) msg.obj);
                     break;
 
                 case 1011:
@@ -642,9 +653,16 @@
     @Override
     public void onEnd(DownloadInfo info) {
 		String messageStr = info.getMessage();
-        // The message string carries the request code; a blank message maps to 0 and falls to the
-        // default case.
-        int message = StringUtils.isBlank(messageStr) ? 0 : Integer.parseInt(messageStr);
+        // The message string carries the request code; a blank or non-numeric message maps to 0
+        // and falls to the default case instead of throwing out of the callback.
+        int message = 0;
+        if (!StringUtils.isBlank(messageStr)) {
+            try {
+                message = Integer.parseInt(messageStr);
+            } catch (NumberFormatException e) {
+                message = 0;
+            }
+        }
         switch (message) {
             case 1003:// 获取产品详情
                 ProductDetailResponse res = new ProductDetailResponse();
@@ -662,15 +680,18 @@
             case 1009:
                 // The popup stops loading before parsing, so it clears whether or not the add
                 // succeeds.
+                addCartPending = false;
                 skuPopup.setLoading(false);
                 SuccessFlagResponse bean = new SuccessFlagResponse();
                 bean.parseJson(info.getUrl());
                 // Only a parsed success flag posts 1009, which shows the toast and closes the
-                // popup.
+                // popup. Anything else posts 1010, which tells the user the add failed.
                 if (bean.getParsed()) {
                     Message msg2 = Message.obtain();
                     msg2.what = 1009;
                     messageHandler.sendMessage(msg2);
+                } else {
+                    Message.obtain(messageHandler, 1010, "加入购物车失败，请稍后重试").sendToTarget();
                 }
                 break;
 
@@ -694,14 +715,21 @@
 
     @Override
     public void onError(HttpError error) {
-        // Only the add-to-cart request (1009) comes here; its sheet stops loading, as in onEnd.
+        // Failures of the detail and recommendation requests leave the page as it is. A pending
+        // add-to-cart stops loading, as in onEnd, and the user is told the add failed.
+        if (!addCartPending || skuPopup == null) {
+            return;
+        }
+        addCartPending = false;
         skuPopup.setLoading(false);
+        Message.obtain(messageHandler, 1010, "网络异常，加入购物车失败").sendToTarget();
     }
 
     @Override
     public void onAddToCart(String vendorId, String skuId, String num) {
         // 加购接口调用
         skuPopup.setLoading(true);
+        addCartPending = true;
         MainSkuBean bean = new MainSkuBean();
         bean.setId(skuId);
         CartRequests.submitSingleSku(2, productActivity, this, bean, 1009);
